BaseHiltFragment is meant as a base for Hilt fragments, yet only the voucher history screen can use it. The layout is fixed to that screen, attaching casts the fragment to VelleRexHistoryFragment, and the final overrides leave a subclass no place to take part.

Other screens should be able to extend it with their own layout and their own injection. They should also be able to run setup once, right after injection, adjust the layout inflater, and supply the view model factory that Hilt wraps. The history screen must keep working exactly as it does now, without changes.

The class is abstract and carries a general name, but the lines that do its work are tied to one screen. The only constructor passes R.layout.fragment_fuel_voucher_transaction_history to the superclass, and both onAttach overloads cast this to VelleRexHistoryFragment before they call inject8. So the base depends on one of its own subclasses, which is the wrong way round, and a second subclass cannot get through attachment.

Take a hypothetical voucher details fragment that extends the class today. It starts with the history layout, because no constructor lets it say otherwise. On attach, injected is false, so the block sets it to true, fetches the component, and then reaches the cast to VelleRexHistoryFragment. The details fragment is not one, so the result is a ClassCastException, or an earlier one if its component does not implement FragmentInjector. There is no input for which that subclass works.

VelleRexHistoryFragment is a public final class that extends BaseHiltFragment. Being final, it cannot serve as a stepping stone for another screen either, so the base itself is the only sensible place to open up. It also means that the no-argument constructor has to stay and has to keep meaning the history layout, since the history fragment probably relies on it through its own constructor.

For the layout, the smallest honest answer is a second constructor that takes a layout id and hands it to Fragment, with the existing one delegating to it. An overridable getter is the other option, but it would be called from a constructor before the subclass has initialised its fields, which is a trap. A constructor argument matches how Fragment itself takes the value.

For injection, I want a protected injectMembers method that receives the generated component. Its default does what both blocks do now: cast the component to FragmentInjector, cast this to VelleRexHistoryFragment, and call inject8. Another screen overrides it, casts the component to its own injector type and calls the method made for it. An abstract method would be cleaner on paper, but it would break the history fragment, which has no such override to offer as far as this base requires today.

I keep the cast to VelleRexHistoryFragment in that default on purpose, although the local it fills is never read. The call to inject8 takes no argument, so without the cast a new screen that forgets to override the method could run the history screen's injection and carry on with its own members unset. With the cast it still fails at attach with a ClassCastException, close to the mistake. A short comment has to say this, otherwise somebody will tidy the line away.

The two onAttach overloads hold the same block twice, and adding a hook to both copies would invite them to drift apart. I move the block into one private method, injectOnce, which both call at the same point, straight after initContextWrapper. The check for a different activity in the Activity overload sits before that point and is not touched, nor is its message.

The order inside that method matters. The existing comment explains that injected is set before injecting because injection may lead back into onAttach. I keep that order: the flag goes up first, then injectMembers runs with generatedComponent(), then the follow-up hook. A recursive attach finds the flag set and returns at once, so the follow-up cannot run in the middle of injection or run twice. If injection throws, the flag stays true, just as it does under the present lines, and the follow-up is skipped because the exception passes through.

That follow-up is onMembersInjected, empty by default. It is needed because both onAttach overloads are final, so a subclass has no attach callback in which it could use its injected members. Making onAttach non-final is the obvious alternative, but then a subclass could forget the super call, or use its members before it, and it would have to pick the right overload of the two. A hook called from a single place avoids both problems.

The same finality blocks two further needs. onGetLayoutInflater clones the inflater into the Hilt wrapper and returns it directly, so a screen that wants a theme overlay or an inflater factory cannot apply one. I pass the clone through customizeLayoutInflater, which returns it unchanged by default. The hook runs after the clone rather than before it, because a subclass that builds on the context of the inflater it receives then keeps the Hilt wrapper underneath. Running it first would let the later cloneInContext replace the context the subclass had chosen.

getDefaultViewModelProviderFactory passes the superclass factory to DefaultViewModelFactories.getFragmentFactory. A screen with a view model that needs its own construction would want to supply that inner factory while leaving Hilt's wrapping in place. I put the superclass call into createBaseViewModelFactory, which a subclass may override. The outer method stays final, so the Hilt wrapping cannot be lost by accident. The default evaluates the same superclass call once per request, as now.

For the history fragment the values come out the same. The no-argument constructor yields the history layout id. The first attach sets injected to true, obtains the component, passes both casts and calls inject8 once, followed by an empty method. Its inflater is the same clone, and its factory wraps the same superclass factory. For the details fragment, passing its own layout id and overriding injectMembers gives it that layout, its own injection and no cast to the history class. A later attach of either one finds injected already true and does nothing more.

A few comments stop being true and have to follow. The file header says that injection runs through FragmentInjector.inject8, which becomes only the default, and the constructor comment needs to make clear that the history layout is what the no-argument form chooses. The class description should tell a new subclass which two things it has to provide, and the injected field deserves a line saying what it guards now that a hook depends on it.

A test should pin down a small subclass with its own layout and an injectMembers override: it attaches without a ClassCastException, the override receives the component, and onMembersInjected runs exactly once and after it, even when both overloads are called. A second case should attach a subclass without the override and expect the ClassCastException. The history fragment deserves a check that inject8 is called once and that its layout is unchanged. What still has to be checked is how another screen's component declares its injector, since each new override depends on that type.

@@ -1,6 +1,7 @@
 /*
- * Connects the fragment to Hilt's generated component and runs member injection through
- * FragmentInjector.inject8. On the first attach it wraps the host context in a
+ * Connects the fragment to Hilt's generated component and runs member injection through the
+ * injectMembers hook, which uses FragmentInjector.inject8 by default. Subclasses for other screens
+ * pass their own layout and override that hook. On the first attach it wraps the host context in a
  * FragmentContextWrapper and builds one FragmentComponentManager. Both onAttach overloads share
  * the contextWrapper and injected fields, so whichever runs first does the wrapping and the
  * injection, and later calls reuse that work. getContext, onGetLayoutInflater and the default view
@@ -25,6 +26,9 @@
 
 /**
  * A Hilt base fragment that wraps its context and injects its members once it is attached.
+ *
+ * <p>The defaults serve the history screen. Any other subclass passes its layout id to the
+ * constructor and overrides {@link #injectMembers}; the remaining hooks are optional.
  */
 public abstract class BaseHiltFragment extends Fragment
         implements GeneratedComponentManager {
@@ -46,12 +50,22 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set just before injectMembers runs, so that injection and onMembersInjected are not repeated.
+   */
   public boolean injected = false;
 
   public BaseHiltFragment() {
-    // Passes the history screen's layout id, so the Fragment inflates that layout itself without
-    // an onCreateView override.
-    super(R.layout.fragment_fuel_voucher_transaction_history);
+    // Without an explicit layout the fragment shows the history screen.
+    this(R.layout.fragment_fuel_voucher_transaction_history);
+  }
+
+  /**
+   * Passes the layout id on, so the Fragment inflates that layout itself without an onCreateView
+   * override.
+   */
+  public BaseHiltFragment(int contentLayoutId) {
+    super(contentLayoutId);
   }
 
   @Override
@@ -69,14 +83,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      // Inject must only be called once. Set injected to true before calling inject() in case
-      // calling inject() results in this method being called recursively.
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      VelleRexHistoryFragment fragment = (VelleRexHistoryFragment) this;
-      injector.inject8();
-    }
+    injectOnce();
   }
 
   @SuppressWarnings("deprecation")
@@ -90,12 +97,7 @@
                     || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      VelleRexHistoryFragment fragment = (VelleRexHistoryFragment) this;
-      injector.inject8();
-    }
+    injectOnce();
   }
 
   @Override
@@ -103,7 +105,16 @@
     LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater with the Hilt wrapper so that views inflated for this fragment see the
     // fragment's component.
-    return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
+    LayoutInflater hiltInflater = superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
+    return customizeLayoutInflater(hiltInflater);
+  }
+
+  /**
+   * Lets a subclass adjust the inflater, for example with a theme overlay. A replacement should
+   * build on the context of the given inflater, which carries the Hilt wrapper.
+   */
+  protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+    return inflater;
   }
 
   @Override
@@ -122,9 +133,16 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the default factory in Hilt's fragment factory so that view models created for this
+    // Wraps the base factory in Hilt's fragment factory so that view models created for this
     // fragment can be injected.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createBaseViewModelFactory());
+  }
+
+  /**
+   * Supplies the factory that Hilt's fragment factory wraps. Defaults to the Fragment's own one.
+   */
+  protected ViewModelProvider.Factory createBaseViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   public final void initContextWrapper() {
@@ -136,4 +154,33 @@
       contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Inject must only be called once. Set injected to true before calling injectMembers() in case
+    // that call results in onAttach being called recursively.
+    injected = true;
+    injectMembers(generatedComponent());
+    onMembersInjected();
+  }
+
+  /**
+   * Injects the members of this fragment from its generated component. Every subclass other than
+   * the history screen must override this and call its own injector, without calling super.
+   */
+  protected void injectMembers(Object component) {
+    FragmentInjector injector = (FragmentInjector) component;
+    // Keep this cast: it stops a subclass that forgot to override this method from silently
+    // running the history screen's injection.
+    VelleRexHistoryFragment fragment = (VelleRexHistoryFragment) this;
+    injector.inject8();
+  }
+
+  /**
+   * Called once, during the first attach, as soon as the injected members can be used.
+   */
+  protected void onMembersInjected() {
+  }
 }
